Writing a tag for a field number outside the range protobuf allows does not fail. It quietly produces bytes that decode as something else. Numbers at 2^29 and above lose their high bits when the tag is built, so 536870913 comes out as field 1. Zero yields a field-0 tag that readers reject. Negative numbers turn into a large valid field. The size helper agrees with these wrong bytes, so nothing downstream notices. Both tag writing and tag sizing should reject numbers outside 1 to 536870911 with a clear error, and write nothing to the sink.

A tag here is built in `makeTag` as `(fieldNumber << 3) | fieldEncoding.value`. Two callers depend on it: `writeTag`, which sends the result through `writeVarint32`, and `tagSize`, which passes the result to `varint32Size`. Nothing checks `fieldNumber` first. The shift is plain 32-bit int arithmetic, so any bits of the field number above bit 28 fall off the top, and the result still looks like a normal int.

The wire format gives the field number 29 bits above the three-bit wire type. A 32-bit tag therefore holds field numbers up to 536870911, which is 2^29 − 1. Protobuf also forbids field number 0 and negative numbers. Within 1 to 536870911 the present code is correct. At 536870911 the shifted value is 0xFFFFFFF8, a negative int. `varint32Size` returns 5 for it, and `writeVarint32` uses an unsigned shift, so it writes exactly five bytes. The upper end of the legal range already works and must keep working.

Outside that range the results are wrong, and nothing signals it. Take 536870913, which is 2^29 + 1. Shifted left by three it becomes 2^32 + 8, which wraps to 8. `tagSize(536870913)` returns 1, and `writeTag(536870913, FieldEncoding.VARINT)` writes the single byte 0x08. A reader sees field 1 as a varint. The caller meant to write a field that cannot exist, and instead wrote a field that does exist and may well be declared in the message. That is the worst way for this to fail.

The other invalid inputs fail in their own ways. Field number 0 with `FieldEncoding.LENGTH_DELIMITED` yields tag 2, the single byte 0x02. Decoders reject field 0, so that output is at least loud, but it only fails on the reading side, long after the writer has moved on. Field number −1 with `FieldEncoding.VARINT` yields 0xFFFFFFF8. That is written as the five bytes F8 FF FF FF 0F and decodes as field 536870911, again a legal but unintended field. In each case `tagSize` computes the size of these same wrong bytes, so any length prefix built from it matches them and the framing gives nothing away.

The fix belongs in `makeTag`, because both `writeTag` and `tagSize` go through it. One range check there covers both paths and keeps them in agreement: either both accept a field number or both throw. Putting the check only in `writeTag` would let `tagSize` keep returning a confident 1 for 536870913. A caller that sizes a message first and writes it second would then fail partway through writing, not at the sizing step where the mistake is cheapest to report.

I considered masking the field number down to 29 bits instead of rejecting it. Masking is exactly what the overflow already does in effect, and it is the source of the collision with field 1. I also considered clamping, which would just send the data to the highest legal field. Neither keeps the caller's meaning, so an `IllegalArgumentException` is the honest result. That exception type fits, since the argument is invalid and the writer is in no bad state.

The limits become two private constants, `MIN_FIELD_NUMBER` set to 1 and `MAX_FIELD_NUMBER` set to `(1 << 29) - 1`. A short comment ties the 29 to the three-bit wire type, so a later reader need not work it out again. The check itself goes in a small private helper, `checkFieldNumber`, called first thing in `makeTag`. The shift expression stays exactly as it is, because for every legal input it already gives the right tag.

The error message names the bad value and the accepted range. Someone who gets it from deep inside a serializer can then tell at once whether a field number was computed wrongly or read from corrupt input. Building the message from the constants keeps the text and the bounds from drifting apart.

The order matters in `writeTag`. `makeTag` is evaluated as the argument to `writeVarint32`, so the check runs before any byte reaches the sink. An invalid field number therefore leaves the `BufferedSink` exactly as it was, and does not leave a half-written tag behind it. I will state that in the Javadoc for `writeTag`, because callers who catch the exception and carry on depend on it.

`tagSize` gets a Javadoc as well. It says the method throws for out-of-range numbers, and it explains why using `FieldEncoding.VARINT` is fine whatever encoding the caller actually uses: the wire type only fills the low three bits, so it never changes the varint length. That second point is not new behaviour, but it looks like an oversight to anyone who reads the method cold, and it is part of the same tag-size contract I am writing down.

As for callers, every call that passes a legal field number gets the same bytes and the same sizes as today. Only calls that already produced corrupt output start throwing. Because `tagSize` and `writeTag` are public, a caller passing an invalid number will now see an exception, and the Javadoc says so. No other method in the class builds tags, so the varint, fixed-width, zigzag and UTF-8 helpers are untouched.

Tests should fix the boundaries on both sides. `tagSize(1)` returns 1. `tagSize(15)` returns 1 and `tagSize(16)` returns 2, which is where the shifted value first goes above seven bits. `tagSize(536870911)` returns 5, and `writeTag(536870911, FieldEncoding.VARINT)` writes F8 FF FF FF 0F. Then 0, −1, 536870912 and 536870913 must each throw `IllegalArgumentException` from both `tagSize` and `writeTag`. After a failed `writeTag`, the sink's buffer should still be empty.

One more test belongs with these. Writing a tag for field 1 and then trying to write one for 536870913 should produce exactly one byte, 0x08, followed by an exception. Today the same sequence produces 0x08 twice, which shows the collision the check removes.

@@ -8,6 +8,15 @@
 import okio.ByteString;
 
 public final class ProtoWriter {
+
+    /** The smallest field number a tag may carry; protobuf forbids zero and negative numbers. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * The largest field number a tag may carry. A tag keeps the three-bit wire type in its low
+     * bits and the field number above them in a 32-bit varint, which leaves 29 bits for the number.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
 
     private final BufferedSink sink;
 
@@ -20,12 +29,27 @@
         return varint32Size(value);
     }
 
+    /**
+     * Returns the number of bytes the tag for {@code fieldNumber} takes on the wire. The wire type
+     * only fills the three low bits of the tag, so it never changes the size.
+     *
+     * @throws IllegalArgumentException if {@code fieldNumber} is not in the range 1 to 536870911.
+     */
     public static int tagSize(int fieldNumber) {
         return varint32Size(makeTag(fieldNumber, FieldEncoding.VARINT));
     }
 
     private static int makeTag(int fieldNumber, FieldEncoding fieldEncoding) {
+        checkFieldNumber(fieldNumber);
         return (fieldNumber << 3) | fieldEncoding.value;
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        // Out-of-range numbers would lose their high bits in the shift and alias another field.
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("field number out of range: " + fieldNumber
+                    + " (expected " + MIN_FIELD_NUMBER + ".." + MAX_FIELD_NUMBER + ")");
+        }
     }
 
     public static int utf8Length(String string) {
@@ -76,6 +100,12 @@
         sink.writeUtf8(value);
     }
 
+    /**
+     * Writes the tag for {@code fieldNumber} and {@code fieldEncoding}. The field number is checked
+     * before anything is written, so a rejected call leaves the sink untouched.
+     *
+     * @throws IllegalArgumentException if {@code fieldNumber} is not in the range 1 to 536870911.
+     */
     public void writeTag(int fieldNumber, FieldEncoding fieldEncoding) throws IOException {
         writeVarint32(makeTag(fieldNumber, fieldEncoding));
     }
